When someone who has already accepted the privacy notice opens the app and then leaves the splash screen during its two-second wait, for example by pressing Home, the timer keeps running. When it fires, the app tries to open the main screen while the user is elsewhere. On many Android versions that pulls the app back to the front unasked. Turning the phone during the wait also restarts the full delay. The wait should count only while the splash is actually on screen. It should resume with whatever time is left when the user comes back, including after a rotation.

On the returning-user path, onCreate hides privacyLayout and posts a Runnable to splashHandler with splashDelay, which is 2000. When that Runnable fires it starts MainActivity and calls finish(). The only place the pending post is cancelled is onDestroy, through removeCallbacksAndMessages(null). Nothing ties the wait to whether the screen is visible. The header comment says as much: MainActivity opens after splashDelay through splashHandler, and onDestroy clears the pending work.

Pressing Home or switching apps does not destroy the activity. It only pauses and stops it, so the post survives. Take a user who opens the app and presses Home after 500 ms. Today the Runnable still fires 1500 ms later from the stopped activity and calls startActivity for MainActivity. On many Android versions that brings the task back in front of whatever the user switched to. On newer versions, which restrict starts from the background, the start is probably refused, yet finish() still runs, so the splash is gone anyway. Neither outcome is what the user asked for.

Rotation has a smaller version of the same fault. onDestroy drops the post, which is correct. But the new instance's onCreate posts a fresh 2000 ms wait, so turning the phone at 1800 ms makes the user wait 3800 ms in total.

The fix I want is to let the wait run only between onResume and onPause, and to remember how much of it is left. I keep the Runnable in a field, openMainRunnable, so it can be posted and removed repeatedly. Two long fields track the state. remainingDelay is the part of the wait still owed, and -1 means there is no timed path at all. waitStartedAt is the SystemClock.uptimeMillis() value at which the current stretch began, and -1 means no stretch is running. onCreate no longer posts anything. It only sets remainingDelay to splashDelay, or to the value saved before a rotation. onResume posts the Runnable with remainingDelay if a timed path exists and nothing is running yet. onPause removes the post, subtracts the elapsed time and clears waitStartedAt.

I considered cancelling only in onStop and restarting the whole delay on return. That is simpler, but the user who left at 1500 ms would wait another full 2000 ms. It would also do nothing for the rotation case. I also considered checking isFinishing() or a visibility flag inside the Runnable and skipping the launch. That would leave the splash stuck with nothing scheduled when the user came back, so it only moves the bug. Pausing and resuming the actual post keeps at most one pending launch at any moment.

I use SystemClock.uptimeMillis because that is the same clock Handler uses for postDelayed, so the sums agree with what the handler would have done. Wall-clock time could jump if the user changes the time while away.

For rotation I override onSaveInstanceState. It writes the remaining time under a key that only this screen reads, so no stored preference format changes. It computes the remaining time without cancelling anything, because on older platforms onSaveInstanceState can run before onPause. The value is clamped at zero. When it is read back it is clamped again, to between 0 and splashDelay, so a stale or odd bundle value cannot produce a negative post or an overly long one. If the saved state has no key, which happens when the user was on the privacy path, getLong falls back to splashDelay. That branch only runs when privacy_checked is true anyway. A remaining time of 0 is legal and means MainActivity opens right away on return.

The Runnable resets both fields to -1 before it launches MainActivity. finish() leads to onPause, and with waitStartedAt at -1 the pause logic then does nothing. A later onResume also cannot post a second launch. onDestroy keeps removeCallbacksAndMessages(null) as a last safety net for Back during the wait. Its comment changes, because rotation now carries the remaining wait over instead of merely dropping it. The class header comment also needs rewording, since it currently says the delay simply runs from onCreate.

With the new lines, the Home-at-500 ms user gets no launch while away. remainingDelay becomes 1500, and coming back opens MainActivity 1500 ms after onResume. Rotating at 1800 ms saves 200, and the new instance waits 200 ms once resumed instead of 2000. The privacy path is untouched. remainingDelay stays -1 there, so onResume posts nothing, and getStartedCheckedButton still writes privacy_checked with apply(), starts MainActivity and finishes as before. The existing launch test, which only checks that the launched screen is a SplashActivity, is unaffected.

A test with a paused main looper should pin down three things. First, with privacy_checked true, after pausing at 500 ms and advancing the clock well past 2000 ms, no MainActivity intent has been started. Second, after resuming and advancing 1500 ms, exactly one MainActivity intent is started and the activity is finishing. Third, recreating the activity at 1800 ms leads to a launch 200 ms after the new instance resumes, not 2000 ms.

@@ -1,8 +1,10 @@
 /*
  * Acts as the entry screen: it starts crash reporting, goes full screen, and chooses between two
  * paths based on the stored "privacy_checked" flag. If the flag is already true, the privacy views
- * are hidden and MainActivity opens after splashDelay milliseconds through splashHandler, whose
- * pending work onDestroy clears. Otherwise the privacy notice with its link is shown. Ticking the
+ * are hidden and MainActivity opens once the screen has been shown for splashDelay milliseconds
+ * in total: the wait runs through splashHandler only between onResume and onPause, and the time
+ * still owed is kept across leaving the screen and across a rotation. Otherwise the privacy
+ * notice with its link is shown. Ticking the
  * checkbox swaps the plain Get Started button for a second one, whose click stores the flag as
  * true, opens MainActivity and finishes. The preferences object is kept in the static
  * AppUtils.preferences field, so it is shared through that field.
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.text.Spannable;
@@ -56,6 +59,23 @@
     /** Holds the timed opening of MainActivity, so that it can be dropped when this screen goes. */
     private final Handler splashHandler = new Handler();
 
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+
+    /** The part of splashDelay still to wait, or -1 when this launch shows the privacy notice. */
+    private long remainingDelay = -1;
+    /** The uptime at which the current stretch of waiting began, or -1 while none is running. */
+    private long waitStartedAt = -1;
+
+    private final Runnable openMainRunnable = new Runnable() {
+        public void run() {
+            waitStartedAt = -1;
+            remainingDelay = -1;
+            Intent in = new Intent(SplashActivity.this, MainActivity.class);
+            startActivity(in);
+            finish();
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -75,13 +95,13 @@
         // A missing key defaults to false, so a first launch takes the privacy path.
         if (AppUtils.preferences.getBoolean("privacy_checked", false)) {
             privacyLayout.setVisibility(View.GONE);
-            splashHandler.postDelayed(new Runnable(){
-                public void run() {
-                    Intent in = new Intent(SplashActivity.this,MainActivity.class);
-                    startActivity(in);
-                    finish();
-                }
-            }, splashDelay);
+            // The wait is posted in onResume, so it only counts while the screen is shown. After a
+            // rotation it continues with the time that was still owed.
+            remainingDelay = splashDelay;
+            if (savedInstanceState != null) {
+                long saved = savedInstanceState.getLong(KEY_REMAINING_DELAY, splashDelay);
+                remainingDelay = Math.max(0, Math.min(saved, splashDelay));
+            }
         } else {
             privacyLayout.setVisibility(View.VISIBLE);
             privacyCheckBox.setVisibility(View.VISIBLE);
@@ -138,9 +158,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (remainingDelay >= 0 && waitStartedAt < 0) {
+            waitStartedAt = SystemClock.uptimeMillis();
+            splashHandler.postDelayed(openMainRunnable, remainingDelay);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen during the wait must not open MainActivity in the background.
+        if (waitStartedAt >= 0) {
+            splashHandler.removeCallbacks(openMainRunnable);
+            remainingDelay = Math.max(0, remainingDelay - (SystemClock.uptimeMillis() - waitStartedAt));
+            waitStartedAt = -1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingDelay >= 0) {
+            long left = remainingDelay;
+            if (waitStartedAt >= 0) {
+                left -= SystemClock.uptimeMillis() - waitStartedAt;
+            }
+            outState.putLong(KEY_REMAINING_DELAY, Math.max(0, left));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Back or a turn of the phone during the wait must not open MainActivity afterwards.
+        // Back during the wait must not open MainActivity afterwards; after a turn of the phone
+        // the new screen carries on with the remaining wait from the saved state.
         splashHandler.removeCallbacksAndMessages(null);
     }
 }
